Every setting observed through this repository fires again whenever any preference is written, even one that has nothing to do with it. Changing the column count, for instance, re-parses the saved wallpapers and the device list and hands collectors fresh copies of data that did not change. Each observed setting should deliver its current value when collection starts and afterwards emit only when its own stored entry changes. Defaults, the fallback to the bundled device list, the favourite marking, method signatures and everything already saved on disk must stay as they are.

Every flow in this class is a direct map over dataStore.data. That source carries the whole Preferences snapshot, so it emits once per write whichever key the write touched. observeColumnCount, idsFilterFlow, tokenFlow, wallpapersFlow, devicesFlow and firstRunFlow each pick out one key, yet none of them checks whether that key is what moved. The result is that six unrelated settings behave as one signal.

For the scalar settings this is only noise: a collector sees the same string or number twice. For the two lists it is real work. wallpapersFlow asks Moshi for an adapter, parses the full JSON string and walks the result to set isFavorite on each item, on every snapshot. devicesFlow also parses its string, and when the list comes out empty it opens listdevice.json, reads all of it and parses that as well. Someone who has never saved a device list pays for an asset read on each preference write for as long as a collector is active.

There is a second cost downstream. Each decode builds new objects, so a collector that hands the list to a screen gets a different instance with equal content. Whether that leads to a visible redraw depends on the collector, but the repository gives it no way to tell a real change from an echo, and it is the only place that knows which key backs which setting.

Take a store where the column count is "3" and the wallpaper string holds two items, with one collector on observeWallpapers. Under the present lines, saving a column count of 4 produces a new snapshot, wallpapersFlow reads the same two-item string, parses it again, marks both as favourite and emits a second list. Under the new lines the snapshot is reduced to the wallpaper string first, that string equals the previous one, and the chain stops there: no parsing and no second emission.

The column flow shows the other half. With "3" stored, a collector receives 3, and after the write of 4 it receives 4; that is the same before and after. If the ids filter is then saved, the present code emits 4 a second time, since the map runs on that snapshot too. With the new lines the stored text is still "4", so nothing follows.

The obvious small fix would be to put distinctUntilChanged at the end of each existing chain. I decide against it for the lists. Placed after the map, it still parses on every snapshot and only then compares, and the comparison leans on equality of ImageWallpaper and DeviceType, which I would have to verify. It also has a trap: wallpapers are mutated after decoding, and collectors may flip flags on the objects they were given, so the remembered previous value might no longer be what was emitted.

Comparing the raw entry avoids all of that. The stored values are strings and one boolean, which are immutable and have plain equality. So the order has to be: select the key, drop repeats, then decode. I put that order in one private helper, observeSetting, which takes the key and a decode function, and let all six settings go through it. Writing the three steps out six times would invite someone to get the order wrong in the next setting added.

The decode function receives a nullable value, because a key that was never written has to reach the default. That keeps each default beside its setting: a missing column count still gives 0, a missing first-run flag still gives true, and a missing wallpaper string still gives an empty list. The drop-repeats step treats null as an ordinary value, so a fresh store emits the default once and then stays quiet until the key is written.

One consequence of comparing raw entries is that going from an absent key to an explicitly stored default counts as a change. If nothing is stored and a count of 0 is saved, the entry moves from null to "0" and the collector sees 0 twice. The present code does this too, and the stored entry really did change, so I accept it instead of adding a second comparison after decoding that only scalars could use safely.

With the wiring shared, the two list flows still repeat the same Moshi lookup with a parameterized List type. I fold that into decodeList, which takes the JSON and the element class and returns whatever fromJson returns, null included. It keeps producing a new list per call, so two collectors never share mutable wallpapers. Malformed JSON keeps throwing into the collecting flow exactly as it does today; hiding such a failure is a separate question. The asset read moves to readBundledDevices, with its own null fallback intact, which leaves devicesFlow as one decision: use the stored list, or the bundled one when it is empty. That still covers a saved empty array as well as a missing key.

Nothing changes on the storage side. The key names, the types behind them and the JSON reading stay the same, so values already on disk are read as before. The helpers are member functions called from property initialisers, which is safe here because they only touch constructor properties, and those are assigned before any initialiser runs. The decode lambdas run only on collection, so a missing Moshi adapter would still surface then and not while the repository is being built.

The behaviour collectors will notice is the missing echo. Code that collects one setting and quietly relies on it firing when another is written would stop being triggered. Likewise, a screen that alters a device model in memory without saving it would no longer have that overwritten by an unrelated write. I consider both to be accidents of the present wiring, but a quick check of the long-running collectors is worthwhile. The application builds a single repository lazily, and the existing tests read settings with first(), which takes the initial emission and is therefore unaffected.

The header comment has to follow, since it states that every edit re-emits to all collectors and that lists are decoded on each emission. Both statements become false. The remark about the asset being read on every emission with an empty list goes too: the read now happens when a collector starts and when the device entry itself changes to something that decodes as empty.

A test should pin the quiet case directly. Collect observeWallpapers into a list, save a column count, then save a different set of wallpapers, and expect exactly two emissions: the initial one and the new set. The same shape for observeDevices on a store without saved devices would show that an unrelated write does not bring the bundled list round again. A third case should change the column count from 3 to 4 and expect both values in order, so that nobody makes the filter too eager and swallows a real change. Those tests need to let the first emission arrive before writing, otherwise the early snapshot can be missed and the count means little.

@@ -1,7 +1,9 @@
 /*
  * Stores user settings in a Preferences DataStore and exposes each one as a Flow derived from
- * `dataStore.data`, so every edit re-emits to all collectors. Lists are saved as JSON strings
- * through Moshi and decoded again on each emission. The column count is saved as a string and
+ * `dataStore.data`. A collector gets the current value first and then a new one only when the
+ * entry behind that setting changes, so an edit to one setting does not re-emit the others.
+ * Lists are saved as JSON strings through Moshi, and a collector decodes them again only when
+ * their own string changes. The column count is saved as a string and
  * parsed back to an Int. The private flow properties are built once at construction, and the
  * `observe` methods return those shared instances.
  */
@@ -18,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -32,8 +35,8 @@
      * Parses the stored string back to an Int; when the key has never been written, it emits 0.
      */
     override fun observeColumnCount(): Flow<Int> {
-        return dataStore.data.map { prefs ->
-            prefs[PreferenceKeys.columnCountKey]?.toInt() ?: 0
+        return observeSetting(PreferenceKeys.columnCountKey) { stored ->
+            stored?.toInt() ?: 0
         }
     }
 
@@ -103,57 +106,36 @@
     /**
      * A missing key yields an empty string rather than null.
      */
-    private val idsFilterFlow: Flow<String> = dataStore.data.map {
-        it[PreferenceKeys.idsFilterKey] ?: ""
+    private val idsFilterFlow: Flow<String> = observeSetting(PreferenceKeys.idsFilterKey) { ids ->
+        ids ?: ""
     }
 
-    private val tokenFlow: Flow<String> = dataStore.data.map {
-        it[PreferenceKeys.tokenKey] ?: ""
+    private val tokenFlow: Flow<String> = observeSetting(PreferenceKeys.tokenKey) { token ->
+        token ?: ""
     }
 
-    private val wallpapersFlow: Flow<List<ImageWallpaper>> = dataStore.data.map {
-        val moshiImageAdapter =
-            moshi.adapter<List<ImageWallpaper>>(
-                Types.newParameterizedType(List::class.java, ImageWallpaper::class.java)
-            )
-        val moshiImageString = it[PreferenceKeys.wallpapersKey]
-        val wallpapers = moshiImageString?.let { jsonString ->
-            moshiImageAdapter.fromJson(jsonString)
-        } ?: mutableListOf()
+    private val wallpapersFlow: Flow<List<ImageWallpaper>> = observeSetting(
+        PreferenceKeys.wallpapersKey
+    ) { json ->
+        val wallpapers = json?.let { decodeList(it, ImageWallpaper::class.java) } ?: mutableListOf()
         // Every stored wallpaper is flagged as favorite before it is emitted, whatever its
         // serialized flag held.
         wallpapers.forEach { image -> image.isFavorite = true }
         wallpapers
     }
 
-    private val devicesFlow: Flow<List<DeviceType>> = dataStore.data.map {
-        val moshiDevicesAdapter =
-            moshi.adapter<List<DeviceType>>(
-                Types.newParameterizedType(List::class.java, DeviceType::class.java)
-            )
-        val moshiImageString = it[PreferenceKeys.devicesKey]
-        val devices = moshiImageString?.let { jsonString ->
-            moshiDevicesAdapter.fromJson(jsonString)
-        } ?: mutableListOf()
-        // Nothing stored yet: fall back to the device list bundled in the assets
-        if (devices.isEmpty()) {
-            // The asset is read on every emission where the stored list is empty, including when
-            // an empty JSON array was saved.
-            val jsonDevicesString =
-                application.applicationContext.assets.open("listdevice.json").bufferedReader()
-                    .use { reader ->
-                        reader.readText()
-                    }
-            // If the asset also decodes to null, an empty list is emitted.
-            moshiDevicesAdapter.fromJson(jsonDevicesString) ?: mutableListOf()
-        } else {
-            devices
-        }
+    private val devicesFlow: Flow<List<DeviceType>> = observeSetting(
+        PreferenceKeys.devicesKey
+    ) { json ->
+        val devices = json?.let { decodeList(it, DeviceType::class.java) } ?: mutableListOf()
+        // Nothing stored yet, or an empty JSON array was saved: fall back to the device list
+        // bundled in the assets
+        if (devices.isEmpty()) readBundledDevices() else devices
     }
 
-    private val firstRunFlow: Flow<Boolean> = dataStore.data.map {
+    private val firstRunFlow: Flow<Boolean> = observeSetting(PreferenceKeys.isFirstRunKey) { flag ->
         // An absent key means the first run has not been marked complete.
-        it[PreferenceKeys.isFirstRunKey] ?: true
+        flag ?: true
     }
 
     /**
@@ -167,4 +149,39 @@
         val columnCountKey = stringPreferencesKey("pref_wallpaper_columns")
         val idsFilterKey = stringPreferencesKey("pref_ids_filter")
     }
+
+    /**
+     * Emits the decoded value of [key] when collection starts, and then again only when the
+     * stored entry differs from the previous one. The raw entries are compared ahead of [decode],
+     * so edits to other keys cost no parsing. [decode] receives null while the key is absent.
+     */
+    private fun <S, T> observeSetting(
+        key: Preferences.Key<S>,
+        decode: (S?) -> T
+    ): Flow<T> {
+        return dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { stored -> decode(stored) }
+    }
+
+    /**
+     * Builds a new list on every call, so collectors never share the mutable items in it.
+     */
+    private fun <T> decodeList(json: String, elementType: Class<T>): List<T>? {
+        val adapter = moshi.adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, elementType)
+        )
+        return adapter.fromJson(json)
+    }
+
+    private fun readBundledDevices(): List<DeviceType> {
+        val jsonDevicesString =
+            application.applicationContext.assets.open("listdevice.json").bufferedReader()
+                .use { reader ->
+                    reader.readText()
+                }
+        // If the asset also decodes to null, an empty list is emitted.
+        return decodeList(jsonDevicesString, DeviceType::class.java) ?: mutableListOf()
+    }
 }
